When the practice test report is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it stores all of its answers in the local history again. One finished test then counts as two or more in the user's record, and the repeated entries can be uploaded too. A report's answers should be stored only once, however often the screen is recreated. The right and wrong counts must still be correct after a rebuild, and answers that could not be stored the first time should still get their chance later.

The report does its bookkeeping while it builds itself. initView calls saveAnswers, and that one method does two different jobs in a single loop: it adds to errorCount and rightCount, and it hands each answer to QuestionHistoryDao.saveHistory. The first job belongs to this instance of the screen. The second changes lasting data, and nothing in the method knows whether it has been done before.

That matters because the screen supports being recreated. onSaveInstanceState writes useTime, chapterSection and questions, and initArgs reads them back whenever savedInstanceState is not null. The recreated screen therefore holds the full answered list again, initView runs again, and every non-null entry goes through saveHistory a second time. The comment in onSaveInstanceState even relies on this second run, because it is what rebuilds the counts. The tally needs the repeat; the storing does not.

Take a report with nine answers, seven with result 1 and two with result 0, an initialized app and a non-empty uid. On first opening, the present loop gives rightCount 7 and errorCount 2 and calls saveHistory nine times. After one recreation the new instance starts from zero, reaches 7 and 2 again, which is right, but also calls saveHistory nine more times, eighteen in all. Two recreations make twenty-seven.

Whether each call becomes a fresh row depends on the DAO. The log text beside the call says a record is being inserted, and the arguments carry no attempt identifier, so probably every call adds a row; that is worth checking. Even if the DAO overwrites by question, a rewritten row probably returns to the unsynced state, and the class comment says uploadAnswers sends every unsynced row. Either way, replaying the call is wrong from this screen's side.

I want to separate the two jobs. A new countAnswers does the tally and runs each time the screen is built. saveAnswers keeps its name and only stores. A boolean answersSaved records that this report has stored its answers; it travels in the instance state next to the other fields and is read back in initArgs before initView needs it. With the nine-answer example, the first build still gives 7, 2 and nine calls, and the recreated one gives 7 and 2 with no call at all.

The shortest alternative is to skip storing whenever savedInstanceState is not null. I reject it because a restored screen does not prove that anything was stored. Storing depends on MyApplication.initialized and a non-empty uid, and if either was missing on the first build, the present code gets another chance when the screen is recreated. Skipping on restore would lose those answers for good.

So the flag has to mean that storing really happened. I set it at the end of saveAnswers, after the loop, and leave it false on the early return for an uninitialized app or an empty uid. With the same nine answers and an app not yet initialized, the first build makes no saveHistory call under both the present and the new lines. If the app is initialized with a uid by the time the screen is recreated, both make nine calls then. The difference comes at the next recreation: the present lines make nine more, the new ones make none.

Another route is to save the two counts and let the restored screen skip the whole method. That would also stop the repeats, but it would put two more values in the state that must agree with questions, and it would still need something to tell stored from not stored. Recounting from the list is cheap and cannot drift, so I keep that idea and only change which method does it.

Moving the initialized and uid check out of the loop does not alter what gets stored. Neither value depends on the item, and the check ran for every non-null entry before. Null entries are still skipped in both loops, a result other than 0 or 1 still counts as neither but is still stored, and the arguments to saveHistory stay as they are. The requirement that chapterSection be non-null when answers are stored also remains, so I keep that remark in the comment.

A fresh report is unaffected. TestActivity opens this screen with an intent of its own, and with no saved state the flag keeps its initial false, so the answers are stored as they are now. Instance state written without the new key reads as false through the default of getBoolean, which amounts to today's behaviour for that one restore. One small consequence is that if the uid changes between builds, the answers stay with the user they were first stored for, which seems right to me.

Several comments name saveAnswers as the place where counting happens: the class comment, the one on rightCount and the one in onSaveInstanceState. They would mislead once the tally moves, so they have to follow. The class comment should also say that storing happens once per report, since that is the rule a later reader is most likely to break by accident.

A test should open the report with a mixed list, including a null entry, then recreate the activity and check that the history holds each answer once while the displayed counts match the first build. A second case should start with the app not initialized, check that nothing is stored, make it initialized with a uid, recreate twice and expect exactly one stored copy of each answer. The second recreation matters there, because it proves that the flag set on a restored screen is itself carried forward.

@@ -1,7 +1,9 @@
 /*
  * Shows the report for a finished practice test and records its answers. initArgs reads the
- * elapsed time, the chapter and the answered questions. initView then runs saveAnswers, which
- * tallies right and wrong results and stores each answer locally, so initArgs has to run first.
+ * elapsed time, the chapter and the answered questions. initView then runs countAnswers, which
+ * tallies right and wrong results, and saveAnswers, which stores each answer locally, so initArgs
+ * has to run first. The tally is redone whenever the screen is recreated, but the answers of one
+ * report are stored only once.
  * initPresenter shows the time, counts and rate, fills the list and starts uploadAnswers, which
  * sends every unsynced history row. The buttons reopen TestActivity to redo the chapter or review
  * every answer, and openQuestion reopens it for a single answer.
@@ -75,7 +77,7 @@
     private int useTime = 0;
 
     /**
-     * Tallied by saveAnswers: a result of 1 counts as right and 0 as wrong; any other value counts
+     * Tallied by countAnswers: a result of 1 counts as right and 0 as wrong; any other value counts
      * as neither.
      */
     private int rightCount = 0;
@@ -85,6 +87,12 @@
     private QuestionChapter chapterSection;
 
     private ArrayList<QuestionUserHistory> questions;
+
+    /**
+     * True once saveAnswers has stored the answers of this report. Kept in the instance state, so
+     * a recreated screen does not store them a second time.
+     */
+    private boolean answersSaved = false;
 
     @Override
     protected void initWindow() {
@@ -93,14 +101,16 @@
 
     @Override
     protected void initView() {
+        countAnswers();
         saveAnswers();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The counts are not saved; saveAnswers rebuilds them from questions when the screen is
-        // recreated.
+        // The counts are not saved; countAnswers rebuilds them from questions when the screen is
+        // recreated. answersSaved has to be kept, or the answers would be stored again.
+        savedInstanceState.putBoolean("answersSaved", answersSaved);
         savedInstanceState.putInt("useTime", useTime);
         savedInstanceState.putSerializable("chapterSection", chapterSection);
         savedInstanceState.putSerializable("questions", questions);
@@ -110,6 +120,7 @@
     protected void initArgs(Bundle savedInstanceState) {
         boolean isSavedInstance = savedInstanceState != null;
         if (isSavedInstance) {
+            answersSaved = savedInstanceState.getBoolean("answersSaved", false);
             useTime = savedInstanceState.getInt("useTime", 0);
             chapterSection = (QuestionChapter) savedInstanceState.getSerializable("chapterSection");
             questions = (ArrayList<QuestionUserHistory>) savedInstanceState.getSerializable("questions");
@@ -197,29 +208,49 @@
     }
 
     /**
-     * 保存做题记录
-     */
-    private void saveAnswers() {
+     * 统计对错题数
+     *
+     * Runs every time the screen is built, recreated or not, and counts every non-null entry even
+     * when storing is skipped.
+     */
+    private void countAnswers() {
         if (questions == null) {
             return;
         }
-        String uid = PreferenceHelper.getInstance().getString("uid");
         for (QuestionUserHistory item : questions) {
             if (item == null) continue;
-            // Counting runs for every non-null entry, even when storing is skipped.
             if (item.getResult() == 0) {
                 errorCount++;
             }
             if (item.getResult() == 1) {
                 rightCount++;
             }
-            // Answers are stored under the current uid only when the app is initialized and a uid
-            // exists; chapterSection must be non-null here for its book id.
-            if (MyApplication.initialized && StringUtils.isNotEmpty(uid)) {
-                Logger.debug(tag, "插入做题记录:" + item.getQuestionId());
-                QuestionHistoryDao.saveHistory(uid, chapterSection.getBookId(), item.getQuestionId(), item.getCatalog(), item.getResult());
-            }
-        }
+        }
+    }
+
+    /**
+     * 保存做题记录
+     *
+     * Stores the answers once per report. While they cannot be stored, answersSaved stays false,
+     * so a recreated screen tries again.
+     */
+    private void saveAnswers() {
+        if (questions == null || answersSaved) {
+            return;
+        }
+        // Answers are stored under the current uid only when the app is initialized and a uid
+        // exists.
+        String uid = PreferenceHelper.getInstance().getString("uid");
+        if (!MyApplication.initialized || !StringUtils.isNotEmpty(uid)) {
+            return;
+        }
+        for (QuestionUserHistory item : questions) {
+            if (item == null) continue;
+            // chapterSection must be non-null here for its book id.
+            Logger.debug(tag, "插入做题记录:" + item.getQuestionId());
+            QuestionHistoryDao.saveHistory(uid, chapterSection.getBookId(), item.getQuestionId(), item.getCatalog(), item.getResult());
+        }
+        answersSaved = true;
     }
 
     @Override
